The HTTP cache only ever grows. Every response adds or refreshes a row in t_url and leaves a file on disk. The only clean-up today drops rows whose files are already gone, and clearing the table removes the rows but leaves every file where it was. The stored last_update time is never used to expire anything.

We need a way to evict old cache entries, either by age or down to a byte budget, and to get the disk space back. We also need to be able to ask how much space the cached files take. Existing calls must keep behaving exactly as they do now.

Right now t_url records a url, its validators, a file path and a last_update value, and the class offers ways to insert, update, look up and delete those rows. Nothing ever looks at last_update except queryUrl, which hands it back inside a CacheInfo. Nothing ever touches the files behind filepath. cleanInvalidCache is the only maintenance routine, and it works in the opposite direction: it removes rows whose file has already vanished. deleteUrl and deleteAll only delete rows. After deleteAll the table is empty, but every cached file is still on disk and no row points at it any more, so no later routine can find it.

The real gap, then, is eviction. A cache that can only grow needs two operations. The first drops entries older than some point. The second keeps the whole cache under a size limit. Both have to remove the files, because deleting a row frees almost nothing. Beside them, a caller who wants to show or enforce a limit needs the current total size.

I keep all existing methods as they are. deleteUrl is called when an image load fails, and deleteAll is called from the settings screen and the app manager. Making either of them delete files would change what those callers get, and deleteUrl's contract is that it returns a row count and nothing else. So the new behaviour goes into new public methods: getCacheSize, deleteOlderThan(long) and trimToSize(long). I add one sentence to deleteAll's comment saying the files stay on disk and naming the two methods that do remove them. That comment is true today and reads as a hint once the alternatives exist.

The main subtlety is that a file path is not guaranteed to belong to a single row. insertUrl does no hasUrl check, so the same url can have two rows. updateUrl can also fall back to insertRow. Nothing in this class stops two urls from storing the same path either. If I delete a row and blindly delete its file, I can pull the file out from under a row that remains, and queryUrl would then return a CacheInfo whose path points nowhere. So a file is only removed once no remaining row refers to it. I put this in two private helpers next to hasUrl. isPathReferenced runs a one-row query on filepath, with limit "1" in the same eight-argument query form that queryFrozen already uses. deleteFileIfUnused returns the number of bytes freed, or 0 for an empty path, a path still in use, something that is not a regular file, or a failed delete. A failed delete is logged in the file's usual LogUtils style.

For deleteOlderThan I considered collecting the stale urls and calling deleteUrl for each, as cleanInvalidCache does. That is wrong here. deleteUrl removes every row with the url, so an old duplicate would take a fresh row for the same url with it. Instead the rows go by their own condition, a single db.delete on "last_update<" plus the cutoff. The cutoff is a long, so concatenating it into the where clause is safe and keeps the comparison numeric against the integer column. Before the delete I collect the distinct file paths of the matching rows into a HashSet. After the delete I try each path through deleteFileIfUnused. A newer row for the same url keeps its file, because the path is still referenced.

I compare the cutoff with last_update as stored instead of taking an age in some unit. The value comes from CacheInfo.getTimestamp, which is probably milliseconds from the system clock, but this class never fixes the unit. A cutoff in the caller's own unit avoids guessing. The doc comment says the value must match the unit of CacheInfo timestamps.

trimToSize starts from getCacheSize and returns 0 at once when the cache already fits. Otherwise it reads _id and filepath for all rows, ordered by "last_update asc, _id asc", so the oldest entries go first and ties break by insertion order. It then removes rows one at a time by _id and subtracts whatever deleteFileIfUnused frees, stopping as soon as the total is at or below maxBytes. Deleting by _id rather than by url matters for the same duplicate reason as above. As in cleanInvalidCache, the ids and paths are read into lists and the cursor is closed before anything is deleted, so the scan never reads a table it is changing.

getCacheSize walks every filepath in t_url, skips empty ones, counts each distinct path once through a HashSet, and adds the length of paths that are regular files. Missing files count as 0. This matches what the eviction methods can actually free: a shared file contributes once and goes only with its last row, so the total and the subtraction in trimToSize stay consistent. I use a HashSet rather than the distinct-query overload, because that overload is not used anywhere in this class. The set needs a java.util.HashSet import next to the existing ArrayList one.

Edge cases. A row whose last_update is NULL never satisfies "last_update<" followed by the cutoff, because the comparison yields NULL, so deleteOlderThan leaves it. In trimToSize's ascending order, NULLs sort first, so such rows are evicted before anything else, which seems right for entries with no usable time. If a file cannot be deleted, total does not shrink and the loop moves on to newer rows. In the worst case trimToSize removes every row and still ends above the budget. That is acceptable: the rows that remain are never inconsistent, and the log line reports the remaining size. A negative maxBytes empties the table, and rows whose files are already missing are removed along the way at no byte cost.

All new public methods are synchronized like the other table methods, and they never go through insertRow, so they never close the database in the middle of their own work. Nested calls from trimToSize into getCacheSize re-enter the same monitor, which Java allows. The helpers take the already-open SQLiteDatabase instead of fetching their own.

Here is an example. t_url holds row A (last_update 100, file a of 300 bytes), row B (200, file b of 500 bytes) and row C (300, file c of 200 bytes). Today the only way to reclaim anything is deleteAll. It returns 3 and empties the table, but all 1000 bytes stay on disk. With the new code, getCacheSize returns 1000. deleteOlderThan(250) deletes A and B, frees a and b (800 bytes), returns 2, and leaves C and its file intact. Starting again from the same three rows, trimToSize(600) sees 1000 bytes and removes A, bringing the total to 700. It then removes B, bringing the total to 200, which is within 600, so it stops there and returns 2.

A second example shows why the reference check exists. Suppose B and C both point at file b, and B is older than the cutoff. deleteOlderThan removes row B but keeps b, because C still refers to it, and reports 0 bytes freed for that path. Later removing C frees b.

Tests should pin down the following. Files are deleted only when no row refers to them. deleteOlderThan spares a newer duplicate row for the same url. NULL last_update rows survive deleteOlderThan and go first in trimToSize. trimToSize stops at the first point where the total is at or below the budget and returns 0 when nothing needs doing. getCacheSize counts shared files once and missing files as zero. Finally, deleteUrl, deleteAll and cleanInvalidCache still return the same counts and leave the files as before.

@@ -4,7 +4,8 @@
  * written through CacheInfo objects. The t_freeze table keeps frozen requests as a URL plus
  * parameters serialized to JSON by FrozenRequest. A single shared instance comes from getInstance,
  * and most methods synchronize on it. The constructor opens the database at once, so both tables
- * exist before any query.
+ * exist before any query. Saved files can also be evicted, either by comparing last_update with
+ * a cutoff or oldest first until the files referenced from t_url fit a byte budget.
  */
 package com.melvolix.image;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -87,7 +89,8 @@
 	public synchronized int deleteAll(){
 		SQLiteDatabase db = getWritableDatabase();
 		int result;
-		// A null where clause empties all of t_url; t_freeze is not touched.
+		// A null where clause empties all of t_url; t_freeze is not touched. The saved files stay
+		// on disk; deleteOlderThan and trimToSize are the methods that remove them as well.
 		result = db.delete("t_url", null, null);
 		LogUtils.logDebug("NetDBHelper", "affect +" + result + " row data， delete table =t_url"
 				+ " successfully!");
@@ -118,6 +121,34 @@
 		return moveToFirst;
 	}
 
+	/*
+	 * Whether any t_url row still points at this file path.
+	 */
+	private boolean isPathReferenced(SQLiteDatabase db, String path) {
+		Cursor cs = db.query("t_url", new String[] { "_id" }, "filepath=?",
+				new String[] { path }, null, null, null, "1");
+		boolean referenced = cs.moveToFirst();
+		cs.close();
+		return referenced;
+	}
+
+	/*
+	 * Deletes the file at path once no row refers to it any more and returns the bytes freed;
+	 * 0 for an empty path, a file still in use, a missing file or a failed delete.
+	 */
+	private long deleteFileIfUnused(SQLiteDatabase db, String path) {
+		if (TextUtils.isEmpty(path) || isPathReferenced(db, path))
+			return 0;
+		File file = new File(path);
+		if (!file.isFile())
+			return 0;
+		long length = file.length();
+		if (file.delete())
+			return length;
+		LogUtils.logDebug("CacheManager", "failed to delete cache file " + path);
+		return 0;
+	}
+
 	/**
 	 * Returns the new row id, or -1 when the insert fails; the database is then closed, and the
 	 * next getWritableDatabase call reopens it.
@@ -220,6 +251,27 @@
 			cacheInfo = null;
 		}
 		return cacheInfo;
+	}
+
+	/**
+	 * Returns the total size in bytes of the saved files that t_url points to. A file referenced
+	 * by several rows is counted once, and missing files count as 0.
+	 */
+	public synchronized long getCacheSize() {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.query("t_url", new String[] { "filepath" }, null, null, null, null, null);
+		HashSet<String> seen = new HashSet<String>();
+		long total = 0;
+		while (cursor.moveToNext()) {
+			String path = cursor.getString(0);
+			if (TextUtils.isEmpty(path) || !seen.add(path))
+				continue;
+			File file = new File(path);
+			if (file.isFile())
+				total += file.length();
+		}
+		cursor.close();
+		return total;
 	}
 
 	/**
@@ -245,6 +297,65 @@
 			// exists goes as well.
 			deleteUrl(url);
 		}
+	}
+
+	/**
+	 * Deletes every t_url row whose last_update is below the given value, then the saved files
+	 * that no remaining row points to. The value is compared with last_update as stored, so it
+	 * must use the same unit as CacheInfo timestamps. Returns how many rows went.
+	 */
+	public synchronized int deleteOlderThan(long timestamp) {
+		SQLiteDatabase db = getWritableDatabase();
+		String where = "last_update<" + timestamp;
+		Cursor cursor = db.query("t_url", new String[] { "filepath" }, where, null, null, null, null);
+		HashSet<String> paths = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			String path = cursor.getString(0);
+			if (!TextUtils.isEmpty(path))
+				paths.add(path);
+		}
+		cursor.close();
+		// Rows go by their own last_update, not by url, so a newer row for the same url stays and
+		// its file, still referenced, is kept.
+		int result = db.delete("t_url", where, null);
+		long freed = 0;
+		for (String path : paths) {
+			freed += deleteFileIfUnused(db, path);
+		}
+		LogUtils.logDebug("CacheManager", "affect +" + result + " row data， freed " + freed
+				+ " bytes older than " + timestamp);
+		return result;
+	}
+
+	/**
+	 * Deletes t_url rows oldest first, by last_update, until the saved files they point to take
+	 * at most maxBytes; a file goes with the last row that refers to it. Returns how many rows
+	 * went, 0 when the cache already fits.
+	 */
+	public synchronized int trimToSize(long maxBytes) {
+		long total = getCacheSize();
+		if (total <= maxBytes)
+			return 0;
+		SQLiteDatabase db = getWritableDatabase();
+		// Ids and paths are read first and the cursor closed before deleting, as in
+		// cleanInvalidCache.
+		Cursor cursor = db.query("t_url", new String[] { "_id", "filepath" }, null, null, null,
+				null, "last_update asc, _id asc");
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ArrayList<String> paths = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(0));
+			paths.add(cursor.getString(1));
+		}
+		cursor.close();
+		int result = 0;
+		for (int i = 0; i < ids.size() && total > maxBytes; i++) {
+			result += db.delete("t_url", "_id=" + ids.get(i), null);
+			total -= deleteFileIfUnused(db, paths.get(i));
+		}
+		LogUtils.logDebug("CacheManager", "affect +" + result + " row data， cache now " + total
+				+ " bytes, limit " + maxBytes);
+		return result;
 	}
 
 	public void setContext(Context context) {
